The transparent app bar uses its own title view, so every screen sets the title text by hand and must also remember to hide the view when there is no title. The binding should offer `setTitle`, taking text or a string resource, and hide the title when it is empty.

The binding only exposes `navigationTitle` as a public `AppCompatTextView` next to the two bar button rows. `getRoot` just returns the Toolbar. A screen that wants a title calls `setText` on that view itself. A screen with no title either leaves whatever text the layout gives or sets an empty string. Either way the empty title view stays in the bar unless the caller also changes its visibility. That text-plus-visibility step is the one thing every user of this bar has to repeat.

One tempting route is to use `toolbar.setTitle`, since the root already is a Toolbar. That would make the Toolbar draw its own built-in title, separate from the custom `navigationTitle` view the layout places between the button rows. So the bar would show two titles or a misplaced one. The helper has to drive `navigationTitle` itself. Hiding uses `View.GONE` rather than `INVISIBLE`, so an empty title takes no space in the bar. `TextUtils.isEmpty` covers both null and "". I also add a string-resource overload. Titles are usually resources, and `rootView.getResources()` is already used in `bind`, so `getText` from there keeps any styling in the string.

For example, today `navigationTitle.setText("")` leaves the view at its current visibility with no text. With `setTitle("")` the text becomes empty and the view becomes GONE. `setTitle("Settings")` sets the text to "Settings" and the view to VISIBLE. So a title hidden earlier comes back when a real title is set. `setTitle(null)` clears the text, because the TextView treats null as empty, and hides the view. The existing public fields stay as they are, so code that sets the text directly still works.

An invalid resource id makes `getText` throw `Resources.NotFoundException`. That matches the normal Android behaviour and needs no special handling here. The only other requirement is the two imports, `TextUtils` and `StringRes`. A test should check three things. Visibility is GONE for null and for "". It is VISIBLE again after a non-empty title. The resource overload shows the same text as the resolved string.

@@ -7,6 +7,7 @@
  */
 package com.syvinor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,22 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in navigationTitle, or hides the title view (GONE) when the text is null
+   * or empty so that an empty title takes no space in the bar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    navigationTitle.setText(title);
+    navigationTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTitle(CharSequence), with the text taken from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
